The create-account screen forgets the user's newsletter choice. Whenever the view is created again, the screen state is rebuilt from the email and email status alone, so a ticked or unticked box falls back to its initial value, and so does the value sent with the passwordless sign-in email. Once the user has made a choice, it should survive view re-creation and restoration of saved state. Until then, the initial value should stay as it is today. For a passwordless click, the choice at that moment should be the one both tracked and sent.

The newsletter flag is a consent choice, so losing it without telling the user is worse than losing an ordinary piece of screen state. In the present code it lives only in `CreateAccountUiModel`. `onNewsletterAcceptedChanged` copies the new value into that model and does nothing else with it.

The loss happens in `onViewCreated`. Its `setState` block returns the result of `createAccountUiMapper.map`, which receives only `email` and `emailStatus`. The previous state is not consulted, so the mapper has no way to know what the user picked. The comment above that block even admits that an earlier newsletter choice is lost. `CreateAccountFragment` calls `viewModel.onViewCreated()`, and a fragment's view can be created several times during the life of one view model, for example after a rotation or on return from the back stack.

Take a user who ticks the box and then rotates the device, and assume the mapper starts the flag at false, which is probable but has to be checked. Today the state goes to true on the toggle and back to false on the second `onViewCreated`. If the user then asks for a sign-in email without looking at the box again, `sentFrom` is false. With the new code the toggle also records true, the second `onViewCreated` puts true back over the mapper's result, and `sentFrom` is true.

The cheapest fix would be to carry the flag over from the current state inside `setState`, since the block already has the old model as its receiver. I decide against it for two reasons. On the very first call the old model is not something the user has chosen, so copying its flag could override whatever the mapper wants as a starting value. It also does nothing when the process is killed and the screen is restored, because the model then starts afresh.

`SavedStateHandle` solves both problems, and the view model already reads its inputs, such as the touch point, from it. I therefore add a private nullable property, `savedNewsletterChoice`, whose getter and setter go straight to the handle under a new key. The constructor does not change, so the generated factory, which passes the handle in as its first argument, keeps working untouched.

The property has to be nullable rather than default to false. Null means that the user has not touched the toggle, and in that case the mapper's value must stand. False means that the user has deliberately unticked the box, and that has to win even if the mapper starts the flag at true. If the saved value is false and the mapper returns true, the present code ends with true, while the new code ends with false. A non-null default would merge the two cases and would change the starting value for users who have made no choice.

Restoring the choice is a small private extension on `CreateAccountUiModel` that is applied to the mapper's result. It copies the flag when a choice is saved and otherwise returns the model as it came. I keep this out of the mapper because the mapper builds the model from the email and its status, whereas the choice belongs to this screen's session. All other fields of the model still come from the mapper on each view creation, so nothing else becomes sticky.

In `onNewsletterAcceptedChanged` I write to the handle before calling `setState`, and I keep that write outside the lambda. Depending on how the state holder is built, the lambda may run more than once, so it is better without side effects. The function gets a block body for this. It still takes a single Boolean, so callers can go on calling it as they do.

There is a related gap in `onPasswordlessClick`. The click is tracked first, and the tracking helper reads the flag from `uiState`. The request reads the flag again inside the coroutine, after `showLoading()` has sent its event. That event goes through a suspending call, so the toggle can move between the two reads. If the box is ticked at the click and unticked before the second read, the tracker gets true and the request gets false. Reading the flag once at the top and passing that value to both places gives true for both, and it is the choice the user had made when pressing the button.

That does change what happens to a toggle made after the click: it no longer affects the request already under way. I think this is the right meaning, because pressing the button is the moment of submission. The later toggle is still saved and stays in the state, so the next click picks it up. The tracking helper therefore takes the flag as a parameter. Its `PasswordNotSet` branch does not use the flag and stays as it is.

One thing to check in the fragment is whether setting the checkbox from the state also fires its change listener. If it does, the value recorded is the one just rendered, so the displayed value would be right, but a starting value could then be stored as though the user had chosen it. That would only matter if the mapper's starting value differed between two calls, so I do not add a guard here. The comment at the top of the file and the one on the companion object also need to mention the saved choice and its key.

Tests should call `onViewCreated` twice with a toggle in between, once to true and once to false, with a mapper that returns the opposite value, and expect the toggled value to remain. Another test should build a second view model on the same `SavedStateHandle` and expect the choice there too. A third should never toggle and expect the mapper's value unchanged. For the click, a test should flip the toggle while the loading event is being delivered and verify that the tracker and the interactor receive the same flag.

@@ -2,7 +2,9 @@
  * Drives the create-account screen, which offers two routes for an email kept in saved state: a
  * passwordless sign-in email or a password path. Email, email status and touch point are re-read
  * from SavedStateHandle on every access rather than cached. Screen state is a CreateAccountUiModel
- * built on view creation and then changed by the newsletter toggle. Loading, errors and navigation
+ * built on view creation and then changed by the newsletter toggle. The user's newsletter choice is
+ * also kept in SavedStateHandle and put back whenever that state is built again.
+ * Loading, errors and navigation
  * go out as CreateAccountEvent values through the delegated emitter. Every tracking helper picks
  * its call by email status, and statuses other than NotRegistered and PasswordNotSet are not
  * tracked.
@@ -60,32 +62,55 @@
     private val touchPoint: LoginTouchPoint?
         get() = stateHandle["EXTRA_LOGIN_TOUCH_POINT"]
 
+    /**
+     * The newsletter choice made by the user, or null as long as the toggle has not been used. Null
+     * and false are kept apart so that the mapper's initial value is only overridden by a real
+     * choice.
+     */
+    private var savedNewsletterChoice: Boolean?
+        get() = stateHandle[NEWSLETTER_CHOICE_KEY]
+        set(value) {
+            stateHandle[NEWSLETTER_CHOICE_KEY] = value
+        }
+
     fun onViewCreated() {
         trackScreeen()
         // Replaces the whole state with the mapper's result instead of copying it, so a newsletter
-        // choice made before this call is lost.
+        // choice made before this call has to be put back on top of that result.
         setState {
             createAccountUiMapper.map(
                 email = email,
                 emailStatus = emailStatus
-            )
-        }
-    }
-
-    fun onNewsletterAcceptedChanged(isAccepted: Boolean) = setState {
-        copy(isNewsletterAccepted = isAccepted)
-    }
+            ).withSavedNewsletterChoice()
+        }
+    }
+
+    fun onNewsletterAcceptedChanged(isAccepted: Boolean) {
+        // Saved outside the state update, so that the update itself has no side effects.
+        savedNewsletterChoice = isAccepted
+        setState {
+            copy(isNewsletterAccepted = isAccepted)
+        }
+    }
+
+    /**
+     * Returns the model unchanged when the user has not made a newsletter choice yet.
+     */
+    private fun CreateAccountUiModel.withSavedNewsletterChoice(): CreateAccountUiModel =
+        savedNewsletterChoice?.let { copy(isNewsletterAccepted = it) } ?: this
 
     fun onPasswordlessClick() {
-        trackPasswordlessButtonClick()
+        // Read once, at the click, so that the tracked choice and the one sent with the request
+        // agree even if the toggle moves while the loading event is being sent.
+        val isNewsletterAccepted = uiState.value.isNewsletterAccepted
+        trackPasswordlessButtonClick(isNewsletterAccepted)
         viewModelScope.launch {
             showLoading()
-            // The newsletter flag is read at call time and passed as sentFrom, after the loading
-            // event has been sent.
+            // The newsletter flag is passed as sentFrom.
             val authEmailSent = sendAuthenticationEmailInteractor.sendAuthenticationEmail(
                 email = email,
                 type = loginTouchPointToDeeplinkMapper.map(touchPoint),
-                sentFrom = uiState.value.isNewsletterAccepted
+                sentFrom = isNewsletterAccepted
             )
             // Loading is hidden before the branch so that both outcomes clear it.
             hideLoading()
@@ -186,13 +211,14 @@
     }
 
     /**
-     * Only the account-creation variant also reports whether the newsletter box was ticked.
-     */
-    private fun trackPasswordlessButtonClick() {
+     * Only the account-creation variant also reports whether the newsletter box was ticked. The
+     * caller passes the choice in, so that it can use the same value for the request.
+     */
+    private fun trackPasswordlessButtonClick(isNewsletterAccepted: Boolean) {
         when (emailStatus) {
             is EmailStatusModel.NotRegistered -> tracker.trackPasswordlessNewsletterButtonClick(
                 ACCOUNT_CREATION_LABEL,
-                uiState.value.isNewsletterAccepted
+                isNewsletterAccepted
             )
             is EmailStatusModel.PasswordNotSet -> tracker.trackPasswordlessButtonClick(NO_PASSWORD_YET_LABEL)
             else -> Unit
@@ -225,9 +251,10 @@
 
     /**
      * Labels passed to the tracker to tell the account-creation and no-password-yet variants
-     * apart.
+     * apart, and the SavedStateHandle key of the user's newsletter choice.
      */
     private companion object {
+        private const val NEWSLETTER_CHOICE_KEY = "newsletter_choice"
         private const val ACCOUNT_CREATION_LABEL = "account-creation"
         private const val NO_PASSWORD_YET_LABEL = "no-password-yet"
     }
